The main screen tests only ever pick a number in one direction: from the master number to the other one. Nothing checks that a user can go back to the master number afterwards, so a choice that sticks would go unnoticed. Cover the way back too: the master's usage should return, replace the other number's, and hold through recreation of the activity and a pull to refresh.

The existing chooser step signs in as 07700900002, waits for "5.76GB left of 8GB", then expands the spinner and clicks row 0. That lands on 07700900003 and "700MB left of 1000MB". It is a single pick away from the number the screen opens on. The opposite pick is a separate case, because by then the app probably holds an explicit choice that has to be overwritten instead of set for the first time.

The row position deserves care. The list leaves out the number shown, so row 0 means 07700900003 while the master is shown and 07700900002 once the other number is shown. With the two numbers of this account, the same click therefore toggles between them. Writing the spinner expression out for each pick would make two identical clicks look like the same choice, so I prefer a small helper called chooseOtherNumber, with the explanation of the row kept beside it. The existing step goes through it as well and performs exactly the same expand and click as today.

For the new case I considered simply waiting for "5.76GB left of 8GB" after the second pick. That text is also what the screen shows at the start, so if it lingered after the first pick the wait would pass without proving anything. Each wait therefore asks for the expected usage and for the absence of the other one. After the first pick that means "700MB left of 1000MB" without "5.76GB left of 8GB"; after the second it is the reverse. If the second pick were ignored, the screen would stay on 700MB and the wait would fail, whereas the present chooser step has no second pick to expose it.

Returning once is not quite enough. If the screen changed but the remembered choice did not, the fault would only appear when the activity is rebuilt. So the case recreates the activity after the return and waits for the master's usage again, holding the new instance in a var because recreation hands back a different activity. A pull to refresh follows, and once the indicator stops, both "07700 900002" and "5.76GB left of 8GB" must be on screen. That ties the number in the chooser to the usage below it, so a mismatch between the two is caught as well.

The case depends on the account offering exactly two numbers, which the helper's comment states; a third would make row 0 ambiguous and call for picking by number instead. I expect the app to pass as it stands, since the second pick should follow the same route as the first, but that has to be confirmed by running it. No new import is needed, as the spinner, the refresh layout and the waiting helper are already in use here.

@@ -58,6 +58,14 @@
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /**
+     * Picks the number that is not shown, for an account with two numbers. The chooser's list
+     * leaves out the number shown, so the other number is always its first row.
+     */
+    private fun chooseOtherNumber(activity: Activity) {
+        activity.findViewById<MaterialSpinner>(R.id.spinner).apply { expand(); listView.performItemClick(null, 0, 0) }
+    }
+
     /** The texts of the dialogs that the activity shows (the finished welcome screen stays alive here). */
     private fun dialogTexts(activity: Activity) = ShadowDialog.getShownDialogs()
             .filter { dialog -> dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity } }
@@ -119,8 +127,7 @@
         var main = StandIn.signIn("07700900002")
         StandIn.waitFor("the master number's usage") { showsText(main, "5.76GB left of 8GB") }
 
-        // The chooser's list leaves out the number shown, so the other number is its first row.
-        main.findViewById<MaterialSpinner>(R.id.spinner).apply { expand(); listView.performItemClick(null, 0, 0) }
+        chooseOtherNumber(main)
         // The chooser leaves out 07700900002, so row 0 is 07700900003, whose usage is 700MB left
         // of 1000MB.
         StandIn.waitFor("the other number's usage") { showsText(main, "700MB left of 1000MB") }
@@ -135,6 +142,26 @@
         pullToRefresh(main)
         StandIn.waitFor("the refresh to finish") { !main.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing }
         assertTrue(StandIn.texts(main).containsAll(listOf("07700 900003", "700MB left of 1000MB")))
+    }
+
+    @Test
+    fun theMasterNumberCanBeChosenAgainAfterAnotherNumber() {
+        var main = StandIn.signIn("07700900002")
+        StandIn.waitFor("the master number's usage") { showsText(main, "5.76GB left of 8GB") }
+
+        // Each wait also asks for the previous usage to be gone, so a text left over from before
+        // the choice cannot satisfy it.
+        chooseOtherNumber(main)
+        StandIn.waitFor("the other number's usage") { showsText(main, "700MB left of 1000MB") && !showsText(main, "5.76GB left of 8GB") }
+        chooseOtherNumber(main)
+        StandIn.waitFor("the master number's usage again") { showsText(main, "5.76GB left of 8GB") && !showsText(main, "700MB left of 1000MB") }
+
+        // The return to the master must replace the earlier choice for good, not only on screen.
+        main = StandIn.recreate(main)
+        StandIn.waitFor("the master number's usage after recreation") { showsText(main, "5.76GB left of 8GB") }
+        pullToRefresh(main)
+        StandIn.waitFor("the refresh to finish") { !main.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing }
+        assertTrue(StandIn.texts(main).containsAll(listOf("07700 900002", "5.76GB left of 8GB")))
     }
 
     @Test
